The paid page test signs in at the same school that the order belongs to, so it cannot tell which of the two the banner request uses. Cover an order from a different school, so that a page asking for the wrong school's banner is caught.

The test signs in with school "12" and then opens the paid page with shopSchoolId "12" as well. Any check on the school sent to /banner/list is therefore ambiguous: a page that reads the order's shopSchoolId sends "12", and a page that wrongly takes the school of the signed-in user also sends "12". A shopper can presumably pay for an order from a shop at another school, and that is the only case where the difference matters.

I want a second case where the two values differ. The user stays signed in at "12" and the order carries "34". If the page uses the order's school, the form holds schoolId "34" and the case passes. If it uses the signed-in school, the form holds "12" and the comparison with "34" fails. With the present values, both kinds of page give "12" and look alike. I have not read the page itself here, but the extra's name and its being passed in suggest that the order's school is the intended one; this still has to be confirmed by running the new case.

I could simply swap the value in the existing test, but that would lose the ordinary situation where both schools agree, and would bury the point inside a long scenario. A separate case names the rule it protects. Both cases need the same five values in the intent, so I build it in one small helper, paidOrder, which takes only the school. The existing test passes "12" and gets the same order number, order type, delivery mode, price and school as today.

The new case answers /banner/list with code 30002, as the existing test does, and waits for the banner view to be gone before it looks at the request. By then the page has probably dealt with the school's own banner. I leave the later request without a school out of this case, because it says nothing about which school was chosen.

@@ -29,13 +29,7 @@
         AppHost.signIn("A1", "12", "North Campus");
         server.answer("/order/list", OrderDetailsActivityTest.order(31));
         server.answer("/banner/list", "{\"code\":30002,\"msg\":\"none\"}");
-        // as the order page opens it once the payment went through
-        Intent intent = PaySuccessOrderActivity.getIntent(RuntimeEnvironment.getApplication(), "N100");
-        intent.putExtra("orderType", "2");
-        intent.putExtra("deliveryMode", "2");
-        intent.putExtra("totalprice", "23.5");
-        intent.putExtra("shopSchoolId", "12");
-        PaySuccessOrderActivity act = Robolectric.buildActivity(PaySuccessOrderActivity.class, intent).setup().get();
+        PaySuccessOrderActivity act = Robolectric.buildActivity(PaySuccessOrderActivity.class, paidOrder("12")).setup().get();
 
         assertEquals("N100", server.call("/order/list").form.get("orderNumber"));
         TextView money = act.findViewById(R.id.tvMoney);
@@ -56,4 +50,25 @@
         assertEquals("N100", back.getStringExtra("orderNumber"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void bannerIsAskedForTheSchoolOfTheOrderNotTheSignedInOne() throws Exception {
+        AppHost.signIn("A1", "12", "North Campus");
+        server.answer("/order/list", OrderDetailsActivityTest.order(31));
+        server.answer("/banner/list", "{\"code\":30002,\"msg\":\"none\"}");
+        PaySuccessOrderActivity act = Robolectric.buildActivity(PaySuccessOrderActivity.class, paidOrder("34")).setup().get();
+
+        AppHost.idleUntil(() -> act.findViewById(R.id.iv).getVisibility() == View.GONE);
+        assertEquals("34", server.call("/banner/list").form.get("schoolId"));
+    }
+
+    // as the order page opens it once the payment went through
+    private static Intent paidOrder(String schoolId) {
+        Intent intent = PaySuccessOrderActivity.getIntent(RuntimeEnvironment.getApplication(), "N100");
+        intent.putExtra("orderType", "2");
+        intent.putExtra("deliveryMode", "2");
+        intent.putExtra("totalprice", "23.5");
+        intent.putExtra("shopSchoolId", schoolId);
+        return intent;
+    }
 }
